The feed-ad load handler packs everything for each ad into one long loop body. In that body it reads the ad's data into the public fields, builds a row with a title and a close button, wires the close handling and registers the ad. The three fields act as scratch variables in the middle of view code, so it is hard to tell what is data capture, what is layout and what is registration. I want each ad's handling to read as a few clear steps. Behaviour must not change: the same rows, the same order of calls and the same final field values.

Today `onFeedAdLoaded` walks the list by index. For each ad it assigns `this.title`, `this.adId` and `this.installed`, creates a `LinearLayout`, a `TextView` and a `Button`, and attaches a lambda that removes the row and then forwards to a `FeedCloseClickListener`. It adds both views to the row, adds the row to the container when there is one, and finally calls `registerView` with a `FeedAdInteractionListener` built from `this`, the title and the index. All of that sits in one block of about twenty-five lines. The public fields are written and read there as loop temporaries, right next to the widget code.

The awkward part is not any single statement. The loop body mixes three jobs, and it uses object state as its working memory. Someone reading it has to keep track of which `this.` references are real state and which are just the current ad. The field comment already admits the fields are "overwritten for each ad in the loop". The code never gives that overwrite a name, though, so it looks accidental rather than intended.

I want a loop body that states the steps: record the current ad, build its row and get back the title view, register the ad against the container. So I pull the field assignments into one small private method and the row construction into another that returns the `TextView`. The loop keeps the `ads.get(i)` lookup, the two calls and the `registerView` call. The close lambda, its comment about removing the row before notifying the listener, and both container null checks move unchanged into the row builder.

I considered turning the fields into plain locals and writing them once after the loop. The code itself argues against that. Both `FeedCloseClickListener` and `FeedAdInteractionListener` are constructed with `this`, so they probably read `title`, `adId` or `installed` from the callback, either in their constructors or when they fire. If the fields lagged behind the ad being bound, those listeners could see the previous ad's values. Writing the fields once at the end would also skip `AdStateHelper.isInstalled` for every ad but the last. So the fields are still written per ad, before the row and its listeners exist, exactly where they are written now. I also keep the index loop rather than an enhanced for. The index is passed to `FeedAdInteractionListener`, and counting it by hand would be no clearer.

Order of calls is the thing to preserve. Per ad, the current code calls `getTitle`, `getPackageName` and `isInstalled`, then builds the layout, the text view and the button, then the close listener and its click handler, then adds the row, and last calls `registerView`. The new loop calls the recording method first, then the row builder, then `registerView`, and each helper keeps its statements in the same order. The row builder receives `this.title`, which the recording method has just set. The text and the interaction listener therefore get the same string as before.

Take two ads, the first titled "A" with package "a.pkg", the second "B" with "b.pkg". Under the present lines, the container gains two rows showing "A" and "B". `registerView` is called with indices 0 and 1, and afterwards `title` is "B", `adId` is "b.pkg" and `installed` holds the result for "b.pkg". Under the new lines, every one of those values is the same. The existing comment also notes that a close click removes its row before the close state reaches the callback, and the moved lambda still does it in that order.

Edge cases carry over. An empty list runs the loop zero times in both versions, so no fields change and no views appear. A null container still gets rows built but not attached, the close click still skips the removal, and `registerView` is still handed the null container. I don't touch that behaviour here. Error handling in `onFeedAdLoadError` is unrelated and stays as it is.

The only other thing to mend is the field comment. It will now say that the recording step sets the fields for each ad, and that after a multi-ad load they still hold the last ad's values. The new helpers are private, so nothing outside the class can depend on them. The constructor and the public fields keep their names and types.

For tests, the case the comment describes should keep passing as it is: two rows, one close, one row left, then states 2 and 8. I would also pin down that after a two-ad load the public fields carry the second ad's title and package. I would check that each row's text view shows its own ad's title, and that the interaction listeners receive indices 0 and 1. Those checks catch any slip where the row builder or the registration reads a stale field.

@@ -28,8 +28,8 @@
       public final ViewGroup container;
       public final String adType = "feed";
       /**
-       * Overwritten for each ad in the loop, so after a multi-ad load these three fields hold the
-       * last ad's values.
+       * Set by rememberAd for each ad in the loop, before that ad's row and listeners are created,
+       * so after a multi-ad load these three fields hold the last ad's values.
        */
       public String title;
       public String adId;
@@ -47,31 +47,48 @@
       public void onFeedAdLoaded(List<MMFeedAd> ads) {
          for (int i = 0; i < ads.size(); i++) {
             MMFeedAd ad = ads.get(i);
-            this.title = ad.getTitle();
-            this.adId = ad.getPackageName();
-            this.installed = AdStateHelper.isInstalled(this.activity, this.adId);
-            LinearLayout item = new LinearLayout(this.activity);
-            TextView titleView = new TextView(this.activity);
-            titleView.setText(this.title);
-            Button close = new Button(this.activity);
-            close.setText("Close");
-            AdManager$FeedAdLoadCallback$FeedCloseClickListener closeListener = new AdManager$FeedAdLoadCallback$FeedCloseClickListener(this);
-            // Removes the row before notifying the close listener, so the view is gone before any
-            // close state reaches the callback; the test sees two rows drop to one and then states
-            // 2 and 8.
-            close.setOnClickListener(v -> {
-               if (this.container != null) {
-                  this.container.removeView(item);
-               }
-               closeListener.onClick(v);
-            });
-            item.addView(titleView);
-            item.addView(close);
-            if (this.container != null) {
-               this.container.addView(item);
-            }
+            rememberAd(ad);
+            TextView titleView = addRow(this.title);
             ad.registerView(this.container, titleView, new AdManager$FeedAdLoadCallback$FeedAdInteractionListener(this, this.title, i));
          }
+      }
+
+      /**
+       * Records the ad being bound in the public fields; called before its row and listeners are
+       * created.
+       */
+      private void rememberAd(MMFeedAd ad) {
+         this.title = ad.getTitle();
+         this.adId = ad.getPackageName();
+         this.installed = AdStateHelper.isInstalled(this.activity, this.adId);
+      }
+
+      /**
+       * Builds one row holding the given title and a close button, adds it to the container when
+       * there is one, and returns the title view so the ad can be registered against it.
+       */
+      private TextView addRow(String rowTitle) {
+         LinearLayout item = new LinearLayout(this.activity);
+         TextView titleView = new TextView(this.activity);
+         titleView.setText(rowTitle);
+         Button close = new Button(this.activity);
+         close.setText("Close");
+         AdManager$FeedAdLoadCallback$FeedCloseClickListener closeListener = new AdManager$FeedAdLoadCallback$FeedCloseClickListener(this);
+         // Removes the row before notifying the close listener, so the view is gone before any
+         // close state reaches the callback; the test sees two rows drop to one and then states
+         // 2 and 8.
+         close.setOnClickListener(v -> {
+            if (this.container != null) {
+               this.container.removeView(item);
+            }
+            closeListener.onClick(v);
+         });
+         item.addView(titleView);
+         item.addView(close);
+         if (this.container != null) {
+            this.container.addView(item);
+         }
+         return titleView;
       }
 
       public void onFeedAdLoadError(MMAdError error) {
